The channel callback in the base handler both decodes each incoming call and dispatches it. Decoding lives inline in the anonymous callback, and its local `params` hides the field of the same name, so every write needs the `BaseMethodHandler.this.` prefix. This is hard to read and easy to get wrong. The decoding should stand on its own with identical results for every call.

Today `onMethodCall` does everything inline. It casts `call.arguments` to a map and reads `"method"` into `methodName`. It pulls `"params"` into a local that is also named `params`, then clears the three shared fields. If the value is non-null, it fills `params` for a Map or `listParams` for a List, and always sets `rawParams`. After that it logs, then calls `handleCall` inside a try block. Because the local shadows the field, the code has to write `BaseMethodHandler.this.params` three times, once each in the reset, the assignment and the log. That is the kind of line where a maintainer could drop the qualifier and silently assign the local instead of the field.

I want to move the decoding into a private method on the outer class that takes the arguments map. In that method the incoming value gets its own name, `value`, so `params` always means the field and no qualifier is needed. The anonymous callback then only casts, unpacks, logs and dispatches. Its log line can use plain `params`, because once the local is gone the name resolves to the outer field. I considered making the method protected so subclasses could re-decode, but nothing needs that. A private method adds no surface that other handlers could come to depend on. I also considered folding the reply wrapper into a helper, but that would be a second concern and is not where the awkwardness is.

Behaviour has to stay exactly the same. The order stays `methodName` first, then the reset of all three fields, then the conditional fill. I keep the early exit for a null value so the fields stay cleared, which matches the current `if (params!=null)` guard. The List branch keeps the `(ArrayList)` cast as it is, since the codec on the Android side probably hands lists over as ArrayList and changing the cast is not part of this. The decoding still runs before the try block, so any failure there behaves as it does now. `handleCall` still receives the whole `arguments` map. Subclasses such as the share, prefs and update handlers, which read the shared fields or the map they are given, see no difference. The comments about clearing and about which field each type fills move with the code and stay true.

Two examples. With arguments `{"method":"get","params":{"key":"a"}}`, both old and new code leave `methodName` as `"get"`, `params` and `rawParams` as that map, and `listParams` null. With `{"method":"show","params":"hi"}`, both leave `params` and `listParams` null and `rawParams` as `"hi"`. With no `"params"` entry, all three are null in both versions.

A test should push a Map, a List, a String and a missing value through a stub handler. For each, it should check the four fields as seen inside `handleCall`. It should also send a List call right after a Map call, to confirm the reset still clears the earlier `params`.

@@ -41,24 +41,8 @@
             @Override
             public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
                 Map<String,Object> arguments =(Map<String, Object>) call.arguments;
-                methodName = (String) arguments.get("method");
-                Object params = arguments.get("params");
-                BaseMethodHandler.this.params = null;
-                listParams = null;
-                rawParams = null;
-                // The fields are cleared for each call and only set when params is present.
-                if (params!=null){
-
-                    // A Map fills params and a List fills listParams; any other type sets only
-                    // rawParams, which holds the value in every non-null case.
-                    if (params instanceof Map){
-                        BaseMethodHandler.this.params = (Map<String, Object>) params;
-                    }else if(params instanceof List){
-                        listParams =(ArrayList)params;
-                    }
-                    rawParams = params;
-                }
-                Log.i("zl",methodName+"======params:="+BaseMethodHandler.this.params);
+                unpackArguments(arguments);
+                Log.i("zl",methodName+"======params:="+params);
 
                 try {
                     // handleCall receives the whole arguments map, including "method", not just
@@ -75,6 +59,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "method" and "params" from the call arguments into the shared fields.
+     */
+    private void unpackArguments(Map<String, Object> arguments) {
+        methodName = (String) arguments.get("method");
+        Object value = arguments.get("params");
+        // The fields are cleared for each call and only set when params is present.
+        params = null;
+        listParams = null;
+        rawParams = null;
+        if (value == null) {
+            return;
+        }
+        // A Map fills params and a List fills listParams; any other type sets only
+        // rawParams, which holds the value in every non-null case.
+        if (value instanceof Map) {
+            params = (Map<String, Object>) value;
+        } else if (value instanceof List) {
+            listParams = (ArrayList) value;
+        }
+        rawParams = value;
     }
 
     /**
